A TimelineLambda can be built with field types that don't match its kind. Today that only shows up later, as a ClassCastException from inside the composable callback, far from the line that built the object. Wrong combinations should be rejected when the object is built, with a message naming the kind and the bad field. Callers building the timeline and entry variants should also get a way to do this with compiler-checked parameter types, as the work-card variant already has. The dirty-flag logic that the two list-item branches each copy should exist in one place.

The class packs three unrelated composable callbacks into one object. Which one runs depends on the kind field, and the real data sits in Object fields that k casts when it runs. The general constructor copies its arguments without looking at them. So a caller that writes kind 1 while passing the arguments meant for kind 0 gets an object that looks fine. The failure comes later, inside composition, when k first tries a cast. The header comment even calls this a known hazard: a mismatch throws ClassCastException when k runs.

Take new TimelineLambda(list, handlerA, handlerB, handlerC, state, 1). Today this builds without complaint. On the first call to k, the kind 1 branch casts p0 and p1 and then does ((n.z0_2) source). That cast throws a ClassCastException about java.util.ArrayList, and the stack trace points into the composer's lambda invocation rather than at the code that mixed up the kind. With the change, the constructor itself throws IllegalArgumentException with the text "kind 1 needs source to be n.z0_2 but got java.util.ArrayList". That names both the kind and the field.

I check types in the general constructor because that is the one place where kind and values meet without a compile-time link. The five-argument constructor for the WorkCard branch already takes typed parameters, so the compiler covers it, and I leave it unchecked. I could have split the class into three classes, one per kind. But the general constructor and the kind field are public, and other code builds objects through them with a literal kind, so the three-way dispatch in k has to stay. A check that mirrors the casts in each branch solves the real problem without breaking that contract.

For each kind, the expected types come straight from the casts in k. Kind 0 casts source to List and callback, actions and extra to g9.c_2. Kind 1 casts source to n.z0_2, callback to n4.j, actions to g1.e_2 and extra to x0.w0_2. Every other kind casts source to List, callback to g9.c_2, actions to WorkViewModel, and both extra and state to x0.w0_2. The state doc comment already says the WorkCard branch needs state to be an x0.w0_2, so that check joins the others for the default case.

I do not check what state holds for kinds 0 and 1, that is, the Boolean and the List. Getting them means calling state.getValue() in the constructor. That reads observable state outside composition at build time, which is a side effect the current code does not have, and the value may change before k runs anyway. Those two casts stay where they are, and both the header comment and the state field comment have to say so. Otherwise they would claim more than the check does.

Null is a real edge case. Casting null never throws, so a null field is accepted today, and for kind 1 a null callback is plausible: it feeds Intrinsics.areEqual, which handles null. Rejecting nulls would reject calls that currently work and would turn this into a null guard, which is not the goal. The per-field check therefore lets null through and only rejects a non-null value whose class the branch cannot cast to. The one thing it answers is whether k's cast would throw.

Dispatch must keep working for unknown kinds. In k, every value other than 0 and 1 falls into the default branch, so the check has to do the same. Kind 2, kind 7 and any negative value must all be held to the WorkCard types, not skipped. Its switch therefore uses a default label that matches k's.

The timeline and entry branches have no typed way in, which is why the general constructor with its trailing int exists for them. I add two static factories that take the exact parameter types those branches cast to and pass the matching kind. Once a caller moves to one, a mixed-up argument becomes a compile error rather than a runtime exception. I make them factories, not more constructors. A five-argument constructor taking a List and four further references would sit beside the existing typed five-argument constructor, and overload resolution for call sites that pass null or loosely typed values could shift or become ambiguous. Distinct names avoid that risk.

The second weakness is the copied dirty-flag logic. The kind 0 branch and the default branch compute the same mask-6 and mask-0x30 bits in the same order, and each calls composer.R with the same 0x93 and 146 test. The default branch admits this with a comment saying it is the same as kind 0. I move the bit derivation into one static helper and the R call into another, and both branches call them. The order of side effects has to stay: composer.f(itemScope) first, and only when changed & 6 is zero; then composer.d(index), only when changed & 0x30 is zero. The helper keeps exactly that order and those conditions. It also keeps the a_2 parameter type, so composer.f resolves the same way.

Two examples show the helper matches the current code. With changed 0, and with f and d both true, dirty is 4 | 32 = 36. Since 36 & 0x93 is 0, which is not 146, R gets (0, true), the same as before. With changed 6 and d false, the mask-6 part passes through as 6 and the index part adds 16, giving 22. 22 & 0x93 is 18, again not 146, so R gets (0, true). Both branches reach the same values they computed inline.

The explanatory comments move with the code. The mask-6 and mask-0x30 notes become the helper's doc comment, and the 0x93 arithmetic note with its worked value of 36 moves onto the R wrapper. The default branch's "same as kind 0" comment stays, since it is still true: both branches now call the same two helpers.

For existing callers, the work-card construction goes through the typed constructor, which I do not touch, so it behaves exactly as before. The timeline builder uses the general constructor with kind 0, passing a list and three handlers. Those are probably already a List and g9.c_2 values, since k would throw on them today otherwise, so they should pass the new check; that still has to be checked against the real arguments. Anyone passing a wrong type now fails earlier and with IllegalArgumentException instead of ClassCastException. That is the intended, visible difference.

A test should build each kind with correct values, and with nulls in the nullable slots, and expect no exception. It should build kind 1 with a List as source, kind 0 with a non-g9.c_2 as extra, and kind 5 with a non-x0.w0_2 state, and expect IllegalArgumentException naming that kind and field. It should also confirm that the factories produce kind 0 and kind 1. Finally, it should compare dirtyFlags against the old inline computation over a grid of changed values with a recording composer, covering both the results and the sequence of f and d calls.

@@ -4,8 +4,9 @@
  * derive flag bits, then pass element index of the source list to TimelineViews.TimelineItem (as a
  * TimelineNode) or TaskScreenKt.ShowWorkCardItem (as a WorkCard). Kind 1 checks an entry against
  * values held in source, extra and state and passes the result to a2.d_2.a only when it is not
- * null. Each branch casts the Object fields to the types that kind needs, so a mismatch throws
- * ClassCastException when k runs, and every branch returns Unit.
+ * null. The general constructor checks each Object field against the type its kind casts to and
+ * throws IllegalArgumentException naming the kind and field on a mismatch; only the values read
+ * out of state are still cast when k runs. Every branch returns Unit.
  */
 package app.projects;
 
@@ -34,16 +35,18 @@
     public final Object actions;
     public final Object extra;
     /**
-     * Holds a Boolean for kind 0, a List for kind 1, and must also be an x0.w0_2 for the WorkCard
-     * branch.
+     * Holds a Boolean for kind 0 and a List for kind 1, which are only cast when k runs; for the
+     * WorkCard branch it must also be an x0.w0_2, which the general constructor checks.
      */
     public final l2 state;
 
     /**
-     * Stores the arguments as given, so the caller must pair kind with values of the types that
-     * branch casts to.
+     * Checks that each non-null argument has the type the branch for kind casts it to, then stores
+     * the arguments as given. A mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException when k runs.
      */
     public TimelineLambda(Object source, Object callback, Object actions, Object extra, l2 state, int kind) {
+        checkTypes(kind, source, callback, actions, extra, state);
         this.kind = kind;
         this.source = source;
         this.callback = callback;
@@ -63,6 +66,22 @@
         this.callback = onClick;
         this.extra = selectableItems;
         this.state = preselectedId;
+    }
+
+    /**
+     * Builds the TimelineNode branch (kind 0) with the argument types that branch casts to, so a
+     * mismatch is caught by the compiler.
+     */
+    public static TimelineLambda forTimeline(List nodes, g9.c_2 onOpen, g9.c_2 onSelect, g9.c_2 onItemClick, l2 booleanState) {
+        return new TimelineLambda(nodes, onOpen, onSelect, onItemClick, booleanState, 0);
+    }
+
+    /**
+     * Builds the entry branch (kind 1) with the argument types that branch casts to; entries must
+     * hold a List of n4.j when k runs.
+     */
+    public static TimelineLambda forEntry(n.z0_2 source, n4.j target, g1.e_2 actions, x0.w0_2 keepEntry, l2 entries) {
+        return new TimelineLambda(source, target, actions, keepEntry, entries, 1);
     }
 
     @Override
@@ -79,22 +98,8 @@
                 int index = ((Number) p1).intValue();
                 x0.q_2 composer = (x0.q_2) p2;
                 int changed = ((Number) p3).intValue();
-                int dirty;
-                // When the bits under mask 6 are clear, dirty gains 4 if composer.f(itemScope) is
-                // true and 2 otherwise; otherwise changed passes through.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Likewise for index under mask 0x30, adding 32 or 16.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // 0x93 is 128+16+2+1, so the second argument is false only when bits 128, 16 and 2
-                // are set and bit 1 is clear; with changed 0 and both checks true, dirty is 4|32 =
-                // 36, and 36 & 0x93 = 0, so it is true.
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyFlags(itemScope, index, composer, changed);
+                if (shouldCompose(composer, dirty)) {
                     // index must lie inside the source list, or get throws
                     // IndexOutOfBoundsException.
                     TimelineNode node = (TimelineNode) ((List) source).get(index);
@@ -165,17 +170,9 @@
                 x0.q_2 composer = (x0.q_2) p2;
                 int changed = ((Number) p3).intValue();
                 g9.c_2 onClick = (g9.c_2) callback;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
                 // Same flag derivation and check as the kind 0 branch.
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyFlags(itemScope, index, composer, changed);
+                if (shouldCompose(composer, dirty)) {
                     WorkCard task = (WorkCard) ((List) source).get(index);
                     composer.a0(-1231372294);
                     WorkViewModel viewModel = (WorkViewModel) actions;
@@ -225,4 +222,70 @@
         }
     }
 
+    /**
+     * Derives the dirty bits shared by the TimelineNode and WorkCard branches. When the bits under
+     * mask 6 of changed are clear, dirty gains 4 if composer.f(itemScope) is true and 2 otherwise;
+     * otherwise changed passes through. Likewise for index under mask 0x30, adding 32 or 16.
+     */
+    private static int dirtyFlags(androidx.compose.foundation.lazy.a_2 itemScope, int index, x0.q_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * 0x93 is 128+16+2+1, so the second argument is false only when bits 128, 16 and 2 are set and
+     * bit 1 is clear; with changed 0 and both checks true, dirty is 4|32 = 36, and 36 & 0x93 = 0,
+     * so it is true.
+     */
+    private static boolean shouldCompose(x0.q_2 composer, int dirty) {
+        return composer.R(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Mirrors the casts k performs for each kind; any kind other than 0 and 1 is held to the
+     * WorkCard branch types, as in k.
+     */
+    private static void checkTypes(int kind, Object source, Object callback, Object actions, Object extra, l2 state) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "source", source, List.class);
+                checkType(kind, "callback", callback, g9.c_2.class);
+                checkType(kind, "actions", actions, g9.c_2.class);
+                checkType(kind, "extra", extra, g9.c_2.class);
+                break;
+            case 1:
+                checkType(kind, "source", source, n.z0_2.class);
+                checkType(kind, "callback", callback, n4.j.class);
+                checkType(kind, "actions", actions, g1.e_2.class);
+                checkType(kind, "extra", extra, x0.w0_2.class);
+                break;
+            default:
+                checkType(kind, "source", source, List.class);
+                checkType(kind, "callback", callback, g9.c_2.class);
+                checkType(kind, "actions", actions, WorkViewModel.class);
+                checkType(kind, "extra", extra, x0.w0_2.class);
+                checkType(kind, "state", state, x0.w0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, since casting null never throws in k.
+     */
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + field + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
 }
